Once the minigun has spun up, every extra trailed bullet it fires flies exactly along the aim line. Holding the trigger turns it into a perfectly accurate hose, so the spin-up delay is its only drawback. Sustained fire should get less accurate the longer it goes on. Each extra bullet should leave at a random angle inside a cone around the aim. The cone starts narrow, widens with every extra bullet up to a fixed maximum, and goes back to narrow when the gun spins up or spins down again. The aim direction itself must not be disturbed.

Today the weapon is a small state machine driven by animation completion. While canShoot is false, shoot() only starts s_start. When s_start completes, canShoot becomes true, and each later shoot() calls super.shoot() and then launchBullet(). A completed firing animation leads into s_end, and a completed s_end clears canShoot and returns to idle. launchBullet() takes getShootDir() and getShootPos(), creates a bullet, launches it at BULLET_SPEED, sets the push scale factor and attaches a TrailBehavior. Nothing in that path varies the direction, so every extra bullet of a long burst goes exactly where the player aims.

For a minigun that makes the spin-up delay the only cost of using it. What I want is bloom. The first extra bullet after spin-up should land close to the aim line, later ones should scatter more, and the scatter should stop growing at a cap so the gun stays usable. The natural place to count the burst is the state machine this class already has. Completing s_start starts a burst, each shoot() with canShoot true is one more shot, and completing s_end ends the burst.

I will add a private counter, shotsSinceSpinUp. It is reset to zero when s_start completes and again when s_end completes, and incremented in shoot() right after launchBullet(). Because it goes up after the launch, the first bullet of a burst sees a count of zero. The spread is a half-angle in degrees, computed as the smaller of MAX_SPREAD and BASE_SPREAD plus SPREAD_PER_SHOT times the count. I am making those three values protected static floats next to BULLET_SPEED, in the same style, so a subclass or a tuning pass can change them. I start them at 1, 0.5 and 8 degrees.

To apply the spread, launchBullet() builds its direction through a small static helper. The helper copies the aim vector and rotates the copy by a random angle between minus and plus the current spread, using MathUtils.random(float, float) and Vector2.rotate. Both are in the libgdx math package the file already imports Vector2 from, so the only new import is MathUtils. Copying the vector matters. I do not know whether getShootDir() returns a fresh vector or a shared one the base class still uses, and rotating a shared vector in place could tilt the base shot or the aim. With cpy(), the only thing that changes is the direction handed to HeroBullet.launch.

Some examples with these numbers. Just after spin-up the count is 0, so the first extra bullet leaves within ±1° of the aim, where today it leaves at exactly 0°. The fifth has count 4 and a spread of 1 + 2 = 3°. At count 14 the formula gives 1 + 7 = 8, which reaches the cap. At count 19 it gives 10.5, which is clamped to 8, so from the fifteenth extra bullet on, every one scatters within ±8°. After s_end completes, the next spin-up starts again at ±1°.

I considered putting the spread into super.shoot() or adding a timer-based cooldown that shrinks the cone between shots. The base shot belongs to the parent class, which other weapons probably share, so changing it would reach beyond this gun. A timer would need a per-frame update hook that this class does not use today. Tying the reset to the s_start and s_end completions keeps the feature inside the animation-driven model the class already follows, and the spin-down the player sees matches the moment accuracy comes back. The base shot fired by super.shoot() keeps its current behaviour. Only the extra trailed bullet scatters.

There are a few edge cases. If s_end is interrupted by a new firing animation during continuous fire, its completion never fires. The count keeps growing, but the cap keeps the spread bounded, which is the wanted behaviour for an unbroken burst. Resetting on both completions is slightly redundant, because a new burst always passes through s_start. It does mean an idle gun never keeps a stale count around. The counter is an int, and at one increment per shot it will not overflow in practice. Because of Math.min, a large count only ever yields MAX_SPREAD.

The file header describes the state machine, so it has to mention the cone and when it resets. The SHOOT_START branch in onAnimationComplete needs braces because that branch now does two things. The comment about every bullet getting its own TrailBehavior stays true. The factory that builds MinigunBehavior from a ThingModel is unaffected, because the constructor and the public names do not change.

A test should stub the random source, or check bounds over many draws. It should confirm that the first extra bullet of a burst deviates by at most BASE_SPREAD degrees and that a long burst never exceeds MAX_SPREAD. It should check that completing s_start or s_end brings the spread back to BASE_SPREAD. It should also check that the vector returned by getShootDir() is unchanged after a shot.

@@ -1,7 +1,9 @@
 /*
  * Runs the minigun as a spin-up state machine. While canShoot is false, shoot() only starts the
  * s_start animation, and finishing it enables firing. From then on, each shoot() fires the base
- * shot plus one trailed bullet. When any animation whose name contains "shoot" completes, s_end
+ * shot plus one trailed bullet. The trailed bullet leaves at a random angle around the aim line,
+ * and that cone widens with every trailed bullet up to a cap; finishing s_start or s_end resets
+ * it. When any animation whose name contains "shoot" completes, s_end
  * plays. Completing s_end disables firing and returns to idle, so the next trigger must spin up
  * again.
  */
@@ -15,6 +17,7 @@
 import com.bradario.dungeon.engine.GameObject;
 import com.bradario.dungeon.test.model.ThingModel;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class MinigunBehavior extends NewWeaponBehavior {
@@ -28,19 +31,47 @@
     private boolean canShoot = false;
     protected static float BULLET_SPEED = 3000f;
     public final static String BULLET_TEXTURE_NAME = "bullet";
+    /**
+     * Spread, in degrees either side of the aim line, of the first trailed bullet after spin-up.
+     */
+    protected static float BASE_SPREAD = 1f;
+    /**
+     * Extra spread added for every trailed bullet fired without spinning down.
+     */
+    protected static float SPREAD_PER_SHOT = 0.5f;
+    /**
+     * Upper bound for the spread, however long the trigger is held.
+     */
+    protected static float MAX_SPREAD = 8f;
+    /**
+     * Trailed bullets fired since the last spin-up or spin-down; drives the spread.
+     */
+    private int shotsSinceSpinUp = 0;
 
     public MinigunBehavior(ThingModel model) {
         super(model);
     }
 
     private void launchBullet() {
-        Vector2 dir = getShootDir();
+        Vector2 dir = spreadDir(getShootDir(), currentSpread());
         Vector2 pos = getShootPos();
         GameObject bullet = GOFactory.createBullet(BULLET_TEXTURE_NAME);
         HeroBullet b = bullet.getBehavior(HeroBullet.class);
         b.launch(dir, pos, BULLET_SPEED);
         b.setPushScaleFactor(pushForceScaleFactor);
         b.go.addBehavior(new TrailBehavior());
+    }
+
+    /**
+     * Half-angle, in degrees, of the cone the next trailed bullet may leave in.
+     */
+    private float currentSpread() {
+        return Math.min(MAX_SPREAD, BASE_SPREAD + SPREAD_PER_SHOT * shotsSinceSpinUp);
+    }
+
+    private static Vector2 spreadDir(Vector2 aim, float spread) {
+        // Copy so the aim vector handed out by the weapon is never rotated in place.
+        return aim.cpy().rotate(MathUtils.random(-spread, spread));
     }
 
     private void setShootEndAnimation() {
@@ -57,14 +88,18 @@
     @Override
     protected void onAnimationComplete(AnimationState.TrackEntry animationStateEvent) {
         String aniName = animationStateEvent.getAnimation().getName();
-        if (aniName.contains(SHOOT_START))
+        if (aniName.contains(SHOOT_START)) {
             canShoot = true;
+            // A fresh spin-up starts from the tightest cone.
+            shotsSinceSpinUp = 0;
+        }
         // Neither s_start nor s_end contains "shoot", so only the firing animation leads into
         // s_end.
         if (aniName.contains("shoot"))
             setShootEndAnimation();
         if (aniName.contains(SHOOT_END)) {
             canShoot = false;
+            shotsSinceSpinUp = 0;
             setIdleAnimation();
         }
     }
@@ -79,5 +114,7 @@
         super.shoot();
         // Every bullet gets its own TrailBehavior.
         launchBullet();
+        // Counted after launching, so the first trailed bullet of a burst uses BASE_SPREAD.
+        shotsSinceSpinUp++;
     }
 }
